A backend can only change its discovery settings (lookup locators, groups and initial attributes) by overriding the three getters in its own subclass. A backend that just wants to join one named group, or to pick its locators from constructor arguments, needs an extra subclass or a hard-coded override. Subclasses should be able to set these three values directly, for example in their constructor or in preInitialize, without overriding anything. A backend that sets nothing must get exactly what it gets today, and existing overrides must keep working.

Today the three discovery getters each build a fresh constant array. getInitialLocators returns an empty LookupLocator array, getInitialGroups returns an array holding the single empty string, and getInitialAttributes returns an empty Entry array. The only way to change them is to override the getter, and that is what the example backend does: it overrides getInitialAttributes to return a Name entry built from getServiceName. That works for a fixed value. It is awkward when the value comes from constructor arguments or from something computed during preInitialize, because the subclass then has to keep its own field and write a getter that only returns it.

I plan to move the defaults into three private fields on the base class and have the getters return those fields. I will also add three protected final setters, one for each field. The field initialisers use the same values the getters return now, so a backend that never calls a setter behaves as before. A backend that overrides a getter still wins, because the public getters are not final and an override replaces the base body entirely. The example backend's Name attribute therefore stays exactly as it is.

I considered a single method that takes all three settings at once. Separate setters fit better, because most backends only want to change one of the three. I also considered reading the values from system properties in the base class. That would add a configuration source the wrapper probably does not expect, and every backend in one VM would share it, so the values belong on the instance. The setters are final, like setServiceWrapper and setServiceID, so a subclass cannot quietly undo the copying they do.

Copying matters in both directions. Today each call to a getter returns a brand-new array, so a caller that writes into the result cannot affect the next call. Once the values live in fields, returning the field itself would break that, so each getter returns a clone. The setters clone their argument for the same reason: a subclass that builds an array, passes it in and later reuses it must not change what the backend advertises. I cast the result of clone() explicitly, so the code does not depend on covariant array clone return types.

Null needs care, and it means different things in different places. In Jini a null groups array means all groups, which is the meaning of LookupDiscovery.ALL_GROUPS. So setInitialGroups keeps a null as it is, and getInitialGroups returns null instead of trying to clone it. An empty groups array, meaning no groups, is also kept as given. For locators and attributes, null has no useful meaning, so I treat it as "none" and store an empty array. This way the getters never hand the wrapper a null it did not expect before.

Here is an example. A backend that does nothing gets {""} from getInitialGroups under both the present lines and the new ones. A backend whose constructor calls setInitialGroups with {"lab"} gets {"lab"} back under the new lines, where today it would need its own override. If it then writes "other" into the array it passed in, a later getInitialGroups still returns {"lab"}. Likewise, setInitialAttributes(null) followed by getInitialAttributes gives an empty Entry array, the same as the default.

The setters are meant to be called before the service registers with lookup, probably from the constructor or from preInitialize. The wrapper most likely reads these values once at join time, so a later call will probably not affect the live registration. I will say so in the setter comments rather than try to push changes to a running join manager, which is outside this class. The file header says subclasses "may override" the defaults, so I will extend that sentence to mention the setters. That way the comment stays true.

A test should check that a fresh backend still returns one empty-string group, no locators and no attributes. It should check that each setter's value comes back from its getter. It should check that mutating either the array passed in or the array returned does not change later results. Finally, it should check that a null groups argument comes back as null, while null locators and null attributes come back as empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Base class for a remote service backend. It holds the ServiceWrapper, the Jini ServiceID and an
  * admin object that is built on first request, and it gives default discovery settings that
- * subclasses may override. The wrapper has to be set before getAdmin is called, because the admin
+ * subclasses may override, or replace through the protected setters before the service joins
+ * lookup. The wrapper has to be set before getAdmin is called, because the admin
  * object is built from it.
  */
 package com.dalrinia.swt;
@@ -27,6 +28,9 @@
   private ServiceWrapper    wrapper = null;
   private Object            adminBackend = null;
   private ServiceID         serviceID;
+  private LookupLocator[]   initialLocators = new LookupLocator[0];
+  private String[]          initialGroups = new String[] {""};
+  private Entry[]           initialAttributes = new Entry[0];
   
   public UnicastServiceBackend()
   throws RemoteException
@@ -109,17 +113,54 @@
 
   public LookupLocator[] getInitialLocators()
   {
-    return new LookupLocator[0];
+    return (LookupLocator[]) initialLocators.clone();
   }
 
   public String[] getInitialGroups()
   {
-    return new String[] {""};
+    // A null array means all groups in Jini, so it is passed on as it is.
+    if (initialGroups == null)
+    {
+      return null;
+    }
+    return (String[]) initialGroups.clone();
   }
 
   public Entry[] getInitialAttributes()
   {
-    return new Entry[0];
+    return (Entry[]) initialAttributes.clone();
+  }
+
+  /**
+   * Replaces the default locators. Null is taken as no locators. Call this before the service
+   * joins lookup, for example in the constructor or in preInitialize.
+   */
+  protected final void setInitialLocators(
+    LookupLocator[] locators)
+  {
+    this.initialLocators = (locators == null)
+      ? new LookupLocator[0] : (LookupLocator[]) locators.clone();
+  }
+
+  /**
+   * Replaces the default groups. Null is kept and means all groups. Call this before the service
+   * joins lookup, for example in the constructor or in preInitialize.
+   */
+  protected final void setInitialGroups(
+    String[] groups)
+  {
+    this.initialGroups = (groups == null) ? null : (String[]) groups.clone();
+  }
+
+  /**
+   * Replaces the default attributes. Null is taken as no attributes. Call this before the service
+   * joins lookup, for example in the constructor or in preInitialize.
+   */
+  protected final void setInitialAttributes(
+    Entry[] attributes)
+  {
+    this.initialAttributes = (attributes == null)
+      ? new Entry[0] : (Entry[]) attributes.clone();
   }
   
   public final void setServiceID(ServiceID s)
